The seven-row menu in the "mine" screen is spread over three places that only agree by position: the icon array, the title array, and the click switch in initEvent. The badge rows are hard-coded as positions 2 and 3 in the adapter. Adding, removing or moving a row means editing all of these in step, and a slip silently gives a row the wrong icon, badge or action.

Define each row once, with its icon, title, badge source and action together, so the menu is changed in one place. The visible order, the badges and what each click does must stay exactly as they are today.

Today the menu is driven by two parallel arrays, `image` and `title`, plus a `switch (i)` inside the item click listener in initEvent. The comment above the arrays already warns about this. Row i shows `image[i]` and `title[i]`, a click at position i picks a case, and "all three must be reordered together". `getCount` uses `title.length`, so a shorter `image` array would throw when the adapter draws the missing row. Nothing ties a case label to a title except the index.

The badge logic has the same weakness. In `getView` the feedback badge is gated on `i == 2` and reads `SPF_REPLAY`. The common-questions badge is gated on `i==3` and reads `commonquestioncount`. If someone inserts a row above "问题反馈", the switch has to shift, both arrays have to shift, and both badge conditions have to shift. If any one of those is missed, the result still compiles and runs. It just opens the wrong screen or puts the reply count on the wrong row.

Here is a concrete example of the hazard. Suppose a new row goes in at index 2 and only the arrays are updated. Position 2 then shows the new title, but a click still starts `OptionsBackActivity`. Position 3 shows "问题反馈" but opens `CommonQuestionsActivity`. The `SPF_REPLAY` badge sits on the new row, not on feedback. None of this is caught by the compiler.

My plan is to bring each row's four facts together in one declaration: icon, title, the preference key that feeds its badge, and its action. A nested enum fits well. Its declaration order gives the display order, `values()` gives a stable array for the adapter, and each constant can override an abstract `perform(MineFragment fragment)` with its own action. I make it a private nested enum of the fragment. That way its constant bodies can call the fragment's private `showChangePwdDialog` and `showClearDialog`, and the protected `checkUpdate`, through the passed-in instance. Screen launches go through `fragment.startActivity(new Intent(fragment.getActivity(), ...))`, which is the same call the switch makes today, just qualified.

I considered two alternatives. One is to keep the arrays and add a third array of `Runnable`s. That still leaves three things matched by index, so it moves the problem rather than removing it. The other is a small non-static row class built in initView with anonymous listeners. That works too, but it rebuilds the list on every view creation and puts the order in imperative code. The enum makes the order a declaration and keeps the icons and titles as constants, which they already are.

The adapter becomes a thin view over `MENU_ENTRIES`, a `private static final` copy of `MenuEntry.values()`. `getCount` returns its length. `getItem` now returns the entry itself, with a covariant `MenuEntry` return type, instead of the `null` placeholder. `getItemId` returns the position instead of 0. Nothing in the file uses either value today: the click listener goes by position. So this only makes the adapter honest and lets `getView` fetch the row through `getItem(i)`.

In `getView` the two hard-coded badge checks become one generic check. If the entry has a non-null `badgeKey`, I read the count from preferences under that key and show it when it is above zero. Otherwise the badge stays hidden. The unconditional `setVisibility(View.GONE)` before the check stays, because rows are recycled and a reused view could otherwise carry an old badge. I also rewrite the comments so they no longer talk about rows 2 and 3.

Take SPF_REPLAY = 3 and commonquestioncount = 0. Today position 2 passes `getInt("SPF_REPLAY")>0&&i == 2`, so its badge shows "3". Position 3 fails its check, and every other row stays hidden. Under the new lines, only FEEDBACK (index 2) and COMMON_QUESTION (index 3) have keys. FEEDBACK reads 3 and shows "3". COMMON_QUESTION reads 0 and stays hidden. Every other entry has a null key and is never shown. The output matches row for row.

The click path becomes a bounds check followed by `MENU_ENTRIES[i].perform(MineFragment.this)`. Today a position outside 0 to 6 falls through the switch and does nothing. With the check, an out-of-range position also does nothing, rather than throwing `ArrayIndexOutOfBoundsException`. Position 4 today hits `case 4` and calls `showClearDialog()`. Under the new lines, index 4 is CLEAR_CACHE, whose `perform` calls `fragment.showClearDialog()`. A UI test in the program clicks the list item at position 4, so this mapping in particular has to hold. I keep the constants in exactly the old order: lock/修改密码, set/检查更新, office_pen/问题反馈, common_question/常见问题, clear_loading/清除缓存, bind_child/其他应用, uss/关于我们.

A few details need care. The static field `MENU_ENTRIES` refers to `MenuEntry`, which is declared at the end of the class. That is fine, because forward references to types are allowed and `values()` is only evaluated when the class initialises. The name `MenuEntry` avoids a clash with Android's `MenuItem`, even though that type is not imported here. The private `image` and `title` arrays go away entirely. They were private, so nothing outside the fragment can depend on them. The `ViewHolder` field also named `title` is unrelated and stays.

Some things stay as they are. The EventBus handlers for `CommonQuestionBean` and `NewReplayBean` still only call `notifyDataSetChanged`, and their comment is still correct, because `getView` still rereads counts from preferences on every call. `goFeedBackActivity` is untouched. The feedback row keeps opening `OptionsBackActivity`, as the switch does now. The header comment still describes a fixed seven-row menu. I add one sentence there saying that each row is now a single `MenuEntry` constant.

Some remarks need updating. The comment above the old arrays describes the three-way position matching, and it turns into a short note that declaration order is display order. The comment inside the click listener that lists positions 0 to 6 is replaced, because the list would duplicate the enum and drift from it.

A test should pin down the full position-to-action table: positions 0 to 6 each launch the expected dialog or activity, and a click at an out-of-range position does nothing. It should also check the badges. With `SPF_REPLAY` set to a positive number, only the row titled "问题反馈" shows it. With `commonquestioncount` positive, only "常见问题" shows it. With both at zero, no badge is visible. Finally, it should check that the adapter reports seven rows whose titles come in the old order.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's name and photo above a fixed seven-row menu, and runs what each row
  * starts: password change, update check, feedback, common questions, cache clearing, other apps
- * and about. onCreateView binds the views and registers for EventBus events. It then calls
+ * and about. Each row is one MenuEntry constant that carries its icon, title, badge key and
+ * action. onCreateView binds the views and registers for EventBus events. It then calls
  * initView, which injects the presenter, requests user info and attaches the menu adapter, and
  * initEvent, which wires the clicks. The presenter is reached through the LoginOutView callbacks
  * below, which fill the header or react to a password change. Rx work for cache clearing and
@@ -95,13 +96,11 @@
     private boolean isShowPwd = false;
     private boolean isShowNewPwd = false;
     /**
-     * image, title and the switch in initEvent are matched by position: row i shows image[i] and
-     * title[i], and a click at position i picks the action. All three must be reordered together.
-     * getCount uses title.length, so image needs at least as many entries as title.
-     */
-    private int[] image = {R.drawable.mine_lock, R.drawable.set, R.drawable.office_pen, R.drawable.common_question,
-            R.drawable.clear_loading, R.drawable.bind_child,R.drawable.uss};
-    private String[] title = {"修改密码","检查更新","问题反馈","常见问题","清除缓存","其他应用","关于我们"};
+     * The rows in display order. Row i shows MENU_ENTRIES[i] and a click at position i runs that
+     * entry's action, so reordering the constants of MenuEntry moves icon, title, badge and action
+     * together.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = MenuEntry.values();
     private MenuAdapter mMenuAdapter;
 
     /**
@@ -172,33 +171,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Positions follow the title array: 0 opens the password dialog, 1 checks for
-                // updates, 2 opens OptionsBackActivity, 3 CommonQuestionsActivity, 4 the
-                // clear-cache dialog, 5 OtherAppDetailActivity and 6 AboutActivity. Any other
-                // position does nothing.
-                switch (i) {
-                    case 0:
-                        showChangePwdDialog();
-                        break;
-
-                    case 1:
-                        checkUpdate();
-                        break;
-                    case 2:
-                        startActivity(new Intent(getActivity(), OptionsBackActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(getActivity(), CommonQuestionsActivity.class));
-                        break;
-                    case 4:
-                        showClearDialog();
-                        break;
-                    case 5:
-                        startActivity(new Intent(getActivity(),OtherAppDetailActivity.class));
-                        break;
-                    case 6:
-                        startActivity(new Intent(getActivity(),AboutActivity.class));
-                        break;
+                // The entry at the clicked position runs its own action. Any position outside
+                // the menu does nothing.
+                if (i >= 0 && i < MENU_ENTRIES.length) {
+                    MENU_ENTRIES[i].perform(MineFragment.this);
                 }
             }
         });
@@ -245,19 +221,17 @@
 
         @Override
         public int getCount() {
-            return title.length;
+            return MENU_ENTRIES.length;
         }
 
         @Override
-        public Object getItem(int i) {
-            // getItem and getItemId return placeholders. The click listener works from the
-            // position alone.
-            return null;
+        public MenuEntry getItem(int i) {
+            return MENU_ENTRIES[i];
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return i;
         }
 
         @Override
@@ -276,24 +250,22 @@
                 holder = (ViewHolder) convertView.getTag();
 
             }
-            holder.icon.setImageResource(image[i]);
-            holder.title.setText(title[i]);
+            MenuEntry entry = getItem(i);
+            holder.icon.setImageResource(entry.icon);
+            holder.title.setText(entry.title);
             // The badge is hidden first because rows are recycled. Without this, a badge set for
-            // row 2 or 3 could reappear on another row that reuses the same view.
+            // a row with a count could reappear on another row that reuses the same view.
             holder.tvNew.setVisibility(View.GONE);
-            // Row 2 shows the SPF_REPLAY count and row 3 shows the commonquestioncount count, each
-            // only when above zero. For example, an SPF_REPLAY of 3 makes row 2's badge read 3
-            // while the other rows stay hidden. The counts are read from preferences on every
-            // call, so notifyDataSetChanged is enough to refresh them.
-            if (EduCloudApplication.getInstance().getPreferences().getInt("SPF_REPLAY")>0&&i == 2){
-
-                holder.tvNew.setVisibility(View.VISIBLE);
-                holder.tvNew.setText(""+ EduCloudApplication.getInstance().getPreferences().getInt("SPF_REPLAY"));
-
-            }
-            if (EduCloudApplication.getInstance().getPreferences().getInt("commonquestioncount")>0&&i==3){
-                holder.tvNew.setVisibility(View.VISIBLE);
-                holder.tvNew.setText(""+ EduCloudApplication.getInstance().getPreferences().getInt("commonquestioncount"));
+            // Only entries with a badge key show a badge, and only when the count stored under
+            // that key is above zero. For example, an SPF_REPLAY of 3 makes the feedback row's
+            // badge read 3 while the other rows stay hidden. The counts are read from preferences
+            // on every call, so notifyDataSetChanged is enough to refresh them.
+            if (entry.badgeKey != null) {
+                int count = EduCloudApplication.getInstance().getPreferences().getInt(entry.badgeKey);
+                if (count > 0) {
+                    holder.tvNew.setVisibility(View.VISIBLE);
+                    holder.tvNew.setText("" + count);
+                }
             }
             return convertView;
         }
@@ -558,4 +530,69 @@
     public void onEvent(UpDateIconBean bean){
         presenter.loadUserInfo();
     }
+
+    /**
+     * One row of the menu. Each constant carries the row's icon, its title, the preferences key
+     * whose count is shown as a badge (null for rows without a badge) and the action run on a
+     * click. The declaration order is the display order.
+     */
+    private enum MenuEntry {
+        CHANGE_PWD(R.drawable.mine_lock, "修改密码", null) {
+            @Override
+            void perform(MineFragment fragment) {
+                fragment.showChangePwdDialog();
+            }
+        },
+        CHECK_UPDATE(R.drawable.set, "检查更新", null) {
+            @Override
+            void perform(MineFragment fragment) {
+                fragment.checkUpdate();
+            }
+        },
+        FEEDBACK(R.drawable.office_pen, "问题反馈", "SPF_REPLAY") {
+            @Override
+            void perform(MineFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), OptionsBackActivity.class));
+            }
+        },
+        COMMON_QUESTION(R.drawable.common_question, "常见问题", "commonquestioncount") {
+            @Override
+            void perform(MineFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), CommonQuestionsActivity.class));
+            }
+        },
+        CLEAR_CACHE(R.drawable.clear_loading, "清除缓存", null) {
+            @Override
+            void perform(MineFragment fragment) {
+                fragment.showClearDialog();
+            }
+        },
+        OTHER_APPS(R.drawable.bind_child, "其他应用", null) {
+            @Override
+            void perform(MineFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), OtherAppDetailActivity.class));
+            }
+        },
+        ABOUT(R.drawable.uss, "关于我们", null) {
+            @Override
+            void perform(MineFragment fragment) {
+                fragment.startActivity(new Intent(fragment.getActivity(), AboutActivity.class));
+            }
+        };
+
+        final int icon;
+        final String title;
+        final String badgeKey;
+
+        MenuEntry(int icon, String title, String badgeKey) {
+            this.icon = icon;
+            this.title = title;
+            this.badgeKey = badgeKey;
+        }
+
+        /**
+         * Runs this row's action on the given fragment.
+         */
+        abstract void perform(MineFragment fragment);
+    }
 }
